The link search hands back the href of the link box exactly as it appears in the page source. Two cases break this. A relative href such as "/get?id=7" or "file.mp3" comes back without a scheme or host. An href containing "&amp;" keeps the HTML entity instead of a plain "&". Callers open or display the returned value as the target address, so they get something that does not point where the page intends. Both findLinkUrl and the background task should return an absolute, usable URL. When no such URL can be formed, they should report failure the same way they do today for a missing or too-short href.

Today both paths fetch the page, cut the text between "linkbox" and "</a>", and take whatever sits between `href="` and the next `" `. If that string is at least six characters long it is the result. findLinkUrl returns it directly, and doInBackground passes it to publishProgress so it reaches onMessage. Nothing else happens to it. A link box on a real page often holds a site-relative or document-relative href. Those read fine in a browser, but here they reach the caller as bare paths. HTML attribute values also escape ampersands. A query string with several parameters therefore arrives as "id=7&amp;fmt=mp3", and the server would see a parameter literally named "amp;fmt".

What the code should do is treat the href the way a browser does. It should unescape the attribute value and then resolve it against the page it was read from. The standard library already does the resolution: `new URL(context, spec)` keeps an absolute spec as it is. It gives a protocol-relative spec the page's scheme, and it joins a relative path onto the page's directory. The base must be the address that was actually fetched. That is the page URL after spaces have been turned into '+', so I keep that string in a local `pageUrl` in both methods instead of building it inline inside the fetchText call.

findLinkUrl and doInBackground repeat the same extraction, and each needs the same post-processing. So I put the unescaping and resolution in one private static helper, `resolveLinkUrl`, which returns null when no valid URL comes out. I considered folding doInBackground into a call to findLinkUrl, since the logic is duplicated. That would change more than this problem needs. It would also blur the early-return structure that maps each failure to result 0. A small shared helper keeps both methods' shape intact.

The six-character check stays where it is and runs first, so "#top" is still rejected. A missing href still leaves linkUrl null, and the caught exception from length() still yields null or 0. In findLinkUrl I turn the `linkUrl = null` assignment into an early `return null`. The existing comment above the check stays accurate. Only an href that survives the check is resolved. In doInBackground, a null from the helper returns 0, so onSearchFinished gets true, exactly as with any other failure. Only a resolved URL is published. I update the comment there and the findLinkUrl javadoc to say that the value is resolved against the page.

Take the page "http://example.com/songs/item 1" with a link box href of "/get?id=7&amp;fmt=mp3". Today findLinkUrl returns "/get?id=7&amp;fmt=mp3". With the change, the fetched page URL is "http://example.com/songs/item+1", and the result is "http://example.com/get?id=7&fmt=mp3". An href of "file.mp3" on the same page now becomes "http://example.com/songs/file.mp3" instead of "file.mp3". An already absolute href such as "http://other.example/x.mp3" comes back unchanged in form.

Some edge cases change behaviour. An href whose scheme java.net.URL does not know, such as "javascript:void(0)", used to be returned as is. Now `new URL` throws MalformedURLException, so findLinkUrl returns null and the task reports an error. That is the right outcome, since such a value is not a target address anyway. A long fragment-only href like "#section-one" passes the length check and now becomes the page URL plus that fragment. If the page URL itself were malformed the helper would also return null. But fetchText has just succeeded with it, so that case is probably unreachable in practice.

No caller needs to change. findLinkUrl keeps its signature and still returns a String or null. The task still reports onSearchStart, onMessage with one URL, and onSearchFinished in the same order. The only new dependency is java.net.MalformedURLException and java.net.URL, imported at the top.

A test should pin down several things. An absolute href is returned unchanged. A root-relative href and a document-relative href are each joined onto the fetched page URL, including the space-to-plus form of that URL. "&amp;" is decoded. "#top" is still rejected for length. An unresolvable scheme yields null from findLinkUrl and an error flag of true from the task.

@@ -7,6 +7,9 @@
 package net.qualemex.bests.icetool.search;
 
 import android.os.AsyncTask;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.qualemex.bests.icetool.support.NetworkUtil;
 
@@ -19,10 +22,11 @@
 
 	/**
 	 * Blocks the calling thread for the whole download, and spaces in the URL become '+' before
-	 * fetching.
+	 * fetching. A relative href is resolved against that fetched page URL.
 	 */
 	public static String findLinkUrl(String url) {
-		String htmlText = NetworkUtil.fetchText(url.replace(" ", "+"));
+		String pageUrl = url.replace(" ", "+");
+		String htmlText = NetworkUtil.fetchText(pageUrl);
 		if (htmlText == null) {
 			return null;
 		}
@@ -39,19 +43,33 @@
 			// missing href leaves linkUrl null, and the NullPointerException from length() is
 			// caught and also gives null.
 			if (linkUrl.length() < 6) {
-				linkUrl = null;
+				return null;
 			}
 		} catch (Exception e) {
 			return null;
 		}
 
-		return linkUrl;
+		return resolveLinkUrl(pageUrl, linkUrl);
+	}
+
+	/**
+	 * Turns the raw href into an absolute URL: "&amp;" becomes '&' and a relative href is
+	 * resolved against the page it was read from. Returns null if no valid URL results.
+	 */
+	private static String resolveLinkUrl(String pageUrl, String linkUrl) {
+		String href = linkUrl.replace("&amp;", "&");
+		try {
+			return new URL(new URL(pageUrl), href).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	// AsyncTask method : doInBackground
 	@Override
 	protected Integer doInBackground(String... param) {
 		// param[0]: link page url
-		String htmlText = NetworkUtil.fetchText(param[0].replace(" ", "+"));
+		String pageUrl = param[0].replace(" ", "+");
+		String htmlText = NetworkUtil.fetchText(pageUrl);
 		if (htmlText == null) {
 			return 0;
 		}
@@ -71,9 +89,14 @@
 			return 0;
 		}
 		
-		// The URL reaches onProgressUpdate on the UI thread, which passes values[0] to onMessage
-		// before the result is delivered.
-		this.publishProgress(linkUrl);
+		String targetUrl = resolveLinkUrl(pageUrl, linkUrl);
+		if (targetUrl == null) {
+			return 0;
+		}
+		
+		// The resolved URL reaches onProgressUpdate on the UI thread, which passes values[0] to
+		// onMessage before the result is delivered.
+		this.publishProgress(targetUrl);
 		return 1;
 	}
 
